The wished delivery date check in the cash-on-delivery test only probes the late end of the allowed window. A date one day before nouki_date is never tried, so the screen could start accepting deliveries earlier than the order can be ready and the test would still pass. Cover the early end as well, keeping the existing late-end refusal and the last-allowed-date selection.

The present lines set a Calendar to o.nouki_date, add 91 days, pick that date, and expect the dialog containing の間を選択して下さい. They then step back one day and pick again, which is the last allowed date. The wording of the dialog speaks of a range, so there are two ends, but only the far one is exercised. If the lower comparison in the screen were lost, nothing here would notice.

I want to try the day before nouki_date first and expect the same refusal, then continue with the two dates already covered. With a nouki_date of 20240601, the present lines pick 20240831, which is refused, and then 20240830. Under the new lines the picks are 20240531, refused, then 20240831, refused, then 20240830. The calendar therefore goes back 1, forward 92 and back 1, and it still ends 90 days after nouki_date. That matters because the code that follows completes the screen and probably compares the stored date with this same Calendar.

Picking a date takes four statements: press the edit button inside txtEditDate, fetch the latest dialog as a DatePickerDialog, update it, and press its positive button. The present lines already spell this out twice, and a third copy would bury the dates that matter. I prefer one small private helper taking the Calendar, so the test body reads as a sequence of dates and expected answers. The note about zero-based months belongs with the helper, since that is where the month is passed on. A separate test method would be the other option, but it would have to walk the whole way to the date screen again for a single extra pick, so I keep the case where the screen is already open.

Two refusals in a row raise the question whether the second ok could be satisfied by the first dialog. The picker is opened between them, so the latest dialog after the second pick is either that picker or a fresh refusal, not the old one. That holds provided ok looks at the latest dialog, which is probably so but should be checked in the base class. The looper drain stays outside the helper, after the final accepted pick, because the refused picks are followed by ok just as the present one is.

What the test should pin down is that one day too early and one day too late both bring up the range dialog, while day 90 goes through without one being answered. I rely on the picker itself not limiting its minimum date; the late date reaches the dialog today, so the early one probably does too, but that still has to be confirmed by running it. Choosing nouki_date itself remains untested, since accepting it would need another round through the screen to verify what was stored.

@@ -57,6 +57,15 @@
 		answer("クーポンコードはお持ちですか", DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(() -> current() instanceof O1001OrderResultActivity && idleScreen());
 		return AppManager.getOrderData();
+	}
+
+	/** お届け予定日の入力欄から日付ダイアログを開き、day を選んで決定する */
+	private void pickDate(Calendar day) {
+		current().<EditUserTextItem>findViewById(R.id.txtEditDate).findViewById(R.id.txtBtnEdit).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar months are zero-based like DatePicker's, so they pass through unchanged.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void confirm() {
@@ -90,20 +99,17 @@
 		waitUntil(() -> current() instanceof O1003OtodokeDateActivity && idleScreen());
 		Calendar c = Calendar.getInstance();
 		c.setTime(new SimpleDateFormat("yyyyMMdd").parse(o.nouki_date));
-		// 91 days after nouki_date is one day past the allowed window, so the range dialog
-		// appears; stepping back one day gives the last allowed date.
-		c.add(Calendar.DATE, 91);
-		current().<EditUserTextItem>findViewById(R.id.txtEditDate).findViewById(R.id.txtBtnEdit).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based like DatePicker's, so they pass through unchanged.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The day before nouki_date is too early, so the range dialog appears.
+		c.add(Calendar.DATE, -1);
+		pickDate(c);
+		ok("の間を選択して下さい");
+		// From there 92 days lead to 91 days after nouki_date, one day past the allowed window,
+		// so the range dialog appears again; stepping back one day gives the last allowed date.
+		c.add(Calendar.DATE, 92);
+		pickDate(c);
 		ok("の間を選択して下さい");
 		c.add(Calendar.DATE, -1);
-		current().<EditUserTextItem>findViewById(R.id.txtEditDate).findViewById(R.id.txtBtnEdit).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(c);
 		// Drains the main looper so the picked date is stored before completing.
 		shadowOf(Looper.getMainLooper()).idle();
 		tap("onClick_btnTitleComplete");
